Reading a scan throws on JSON that it ought to accept. If an optional value such as model, scan_count, battery or gloss is written as an explicit JSON null, the scan fails to load. It should load as if the key were absent. Batched entries in the shape that toMap itself writes (batch name plus a nested "lab" object) are not read back correctly either. A null entry inside batched_labs aborts the whole scan. Scans saved by this app or by other writers should load without losing their batched colors. Required fields stay required.

The constructor guards every optional key with `object.has(...)` and then calls a typed getter. Gson's `has` only checks whether the key exists as a member. It returns true for a key whose value is an explicit JSON null, because that value is stored as a JsonNull element.

Take the input {"batch":"B1","serial":"S1","model":null, ...}. `has("model")` is true, and `get("model").getAsString()` runs on a JsonNull. JsonNull does not support that getter, so it throws UnsupportedOperationException. The result is the same for "battery": null with `getAsFloat` and for "scan_count": null with `getAsLong`. With "gloss": null, `object.getAsJsonObject("gloss")` casts the JsonNull member to JsonObject and throws ClassCastException. One null in an optional field makes the whole scan unreadable, even though the class already has a clear meaning for "missing": an empty model, -1 for count and battery, and a null gloss.

The second gap is in the batched loop. The constructor passes each entry object straight to `new Lab(lc)`, which expects the Lab values to sit next to "batch" in the same object. toMap writes each entry differently: "batch" plus a nested "lab" map produced by `toLab(...).toMap()`. A scan serialised by toMap and read back therefore hands Lab an object whose color values sit one level down. That probably either throws or yields a wrong color, and both outcomes break the round trip. A null element inside the batched_labs array also reaches `element.getAsJsonObject()`, which throws IllegalStateException for JsonNull, and the whole scan fails.

Both gaps come from the reader being stricter than the data it can meet. They do not change what a valid scan means. I want the reader to treat a null optional value as absent, skip null batched entries, and accept either batched shape.

For the null checks I plan one small static helper that returns true only when the member exists and is not JsonNull. The four optional reads call it instead of `has`. A helper keeps each guard a single condition, exactly like today, and it names the rule once. I considered wrapping the typed reads in try/catch, but that would also hide real type errors, such as a string where a number belongs. Catching UnsupportedOperationException or ClassCastException broadly would turn malformed data into silent defaults. The null check only covers the one case that really means "no value".

Required fields keep their behaviour. batch, serial and batched_labs are still read without any check, so a missing or null batched_labs still fails. The constructor's doc comment already promises that, and I keep the promise. Relaxing it would blur the line between required and optional, and toMap always writes "batched_labs" anyway. raw_color and the two adjusted Lab objects also stay as they are. What a null does there depends on JSONSerializer and Lab, and this task is not about those.

For batched entries I add a second helper that picks the object to hand to Lab. If the entry has a "lab" member that is a JSON object, it returns that object. Otherwise it returns the entry itself. The flat shape still works exactly as now. The nested shape is what toMap writes, and it now reaches Lab at the right level. I expect the nested map to carry everything Lab needs. This class already writes "adjusted_lab" through `Lab.toMap()` and reads it back through `new Lab(JsonObject)`, so those two are very probably symmetric. The illuminant and observer that `getBatchedLabColors` filters on should then survive the round trip, though that still has to be confirmed in a test. The batch name is still read from the entry, which both shapes share. The null-entry case is a single `continue` before `getAsJsonObject`. Skipping is right here because a null entry carries no color and no batch name, so there is nothing to keep.

One edge case is a flat entry that happens to contain an object member named "lab" next to its Lab values. The helper would then prefer the nested object. That would need a writer mixing both shapes in one entry, which seems unlikely. The Lab values are probably plain number fields, not an object under that name.

Non-null entries that are not objects, such as a bare number, still throw from `getAsJsonObject`. So does an entry whose "batch" is missing. That is invalid input rather than an absent value, and failing loudly there matches how the required top-level fields behave.

Some comments become false and need mending. The class header explains that -1 and an empty model mark missing values; it should also say that an explicit JSON null counts as missing and that batched entries may come in either shape. The constructor's doc comment should list the optional keys, say how null is treated, and say that null batched entries are skipped. The inline comment in the loop says the same object is always passed to Lab, which stops being true, so it must describe the choice between the entry and its nested "lab". toMap needs no change. It never writes nulls, it keeps writing the nested shape, and the stored format stays as it is.

Here is how the examples behave afterwards. {"batch":"B1","serial":"S1","model":null,"battery":null,"scan_count":null,"gloss":null, ...} gives a model of "" and -1 for volts and scanCount, so `getModel()` returns "" and toMap leaves out "model", "battery" and "scan_count". gloss is null, so `getGloss()` returns null and toMap leaves out "gloss". Previously the same input threw at the "model" line. A batched_labs array of [null, {"batch":"B1","lab":{...}}] used to throw on the first element. Now it yields one BatchedLabColor for "B1", built from the nested map. For ColorScan.create, every input that loads today and has no batched entry with a "lab" object member loads the same way afterwards. Only inputs that used to throw, or that fed Lab the outer entry object, behave differently.

Tests should pin down a few cases. An explicit null for each optional key should read exactly like the key being absent, checked through the getters and through the keys toMap emits. A null element in batched_labs should be skipped, and the other entries kept in order. A scan should survive a full round trip: toMap converted to a JsonObject with Gson and fed back to the constructor should keep the same number of batched entries, the same batch names and the same Lab values, and `getBatchedLabColors` should still match on the illuminant and observer each entry had. Flat entries should read as before. A missing batch or serial, and a missing or null batched_labs, should still throw.

@@ -2,9 +2,11 @@
  * Holds one scan read from a Gson JsonObject and serves it through the ColorScan interface;
  * ColorScan.create picks this class when the JSON has no "curve" key. The constructor reads each
  * value once into final fields, using -1 or an empty model string to mark a missing optional
- * value. toMap writes the values back under the same top-level keys and leaves out those markers,
- * so the keys in both places must be changed together. Lab lookups choose between the default and
- * the 10-degree adjusted color by observer, and no spectral curve is kept.
+ * value; a key holding an explicit JSON null counts as missing too. toMap writes the values back
+ * under the same top-level keys and leaves out those markers, so the keys in both places must be
+ * changed together. A batched entry may hold its Lab values inline or nested under "lab", the
+ * shape toMap writes. Lab lookups choose between the default and the 10-degree adjusted color by
+ * observer, and no spectral curve is kept.
  */
 package com.welnemex.color;
 
@@ -39,19 +41,21 @@
 
     /**
      * batch, serial and batched_labs are read with no presence check, so JSON without them fails
-     * here; batched_labs must be an array, possibly empty.
+     * here; batched_labs must be an array, possibly empty, and null entries in it are skipped.
+     * model, scan_count, battery and gloss are optional, and an explicit JSON null for any of them
+     * is read as if the key were absent.
      */
     ColorScanImpl(JsonObject object) {
         // required
         this.batch = object.get("batch").getAsString();
         this.serial = object.get("serial").getAsString();
         // optional
-        if (object.has("model")) {
+        if (hasValue(object, "model")) {
             this.model = object.get("model").getAsString();
         } else {
             this.model = "";
         }
-        if (object.has("scan_count")) {
+        if (hasValue(object, "scan_count")) {
             this.scanCount = object.get("scan_count").getAsLong();
         } else {
             // -1 marks an absent count, and toMap leaves scan_count out when the value is -1.
@@ -59,7 +63,7 @@
         }
         this.colorSense = JSONSerializer.toDoubles(object.getAsJsonArray("raw_color"));
 
-        if (object.has("battery")) {
+        if (hasValue(object, "battery")) {
             this.volts = object.get("battery").getAsFloat();
         } else {
             // -1 marks an absent battery reading; toMap compares against the same -1 before
@@ -72,15 +76,21 @@
         JsonArray batched = object.getAsJsonArray("batched_labs");
         batchedLabColors = new ArrayList<>(batched.size());
         for (JsonElement element : batched) {
+            // A null entry holds no color and no batch name, so it is skipped rather than
+            // failing the whole scan.
+            if (element.isJsonNull()) {
+                continue;
+            }
             JsonObject lc = element.getAsJsonObject();
-            // Each batched entry is one object holding both its batch name and the Lab values, so
-            // the same object is passed to Lab.
+            // Each batched entry holds its batch name next to either the Lab values themselves or
+            // a nested "lab" object, the shape toMap writes; batchedLabValues picks which one is
+            // passed to Lab.
             batchedLabColors.add(new BLC(
                     lc.get("batch").getAsString(),
-                    new Lab(lc)));
-        }
-
-        if (object.has("gloss")) {
+                    new Lab(batchedLabValues(lc))));
+        }
+
+        if (hasValue(object, "gloss")) {
             gloss = new GlossMeasurement(object.getAsJsonObject("gloss"));
         } else {
             this.gloss = null;
@@ -181,5 +191,26 @@
         return null;
     }
 
+    /**
+     * True when the key is present with a real value. Gson's has() is also true for a key whose
+     * value is an explicit JSON null, which the optional fields treat as absent.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Picks the object holding the Lab values of one batched entry: the nested "lab" object when
+     * the entry has one, as toMap writes it, otherwise the entry itself.
+     */
+    private static JsonObject batchedLabValues(JsonObject entry) {
+        JsonElement nested = entry.get("lab");
+        if (nested != null && nested.isJsonObject()) {
+            return nested.getAsJsonObject();
+        }
+        return entry;
+    }
+
 
 }
